The chart screen's tests check that the account arrows on the ticket step from 1001 to 1002 and back, and that a market sell opens a position on 1001. Nothing checks that the chosen account is actually used when an order goes out. A ticket that shows 1002 but still books the trade on 1001 would pass every test today. There should be a case that switches to the second account, sells at market, and confirms that the position and the trade dialog belong to 1002 and that 1001 stays empty.

Two separate tests check the account number today. One taps btn_account_right_arrow and btn_account_left_arrow and reads tv_account_value, so it only checks what the selector shows. The other taps ll_sell_holder, confirms, and asserts on Account(), which always reads session.adapter.GetAccount(1001). It also checks that trade_dialogAccountValue says "1001". No test connects the two. The selector could change its text without the ticket ever sending orders for the selected account, and both tests would still pass.

The gap sits between the ticket's state and the order it sends, so the check has to go through the same flow as a real user. That means tapping the right arrow, confirming "1002" on the selector, selling at market through the confirmation dialog, and then reading both accounts from the adapter. Reading only account 1002 would not be enough. If the order landed on both accounts, or on the wrong one as well, that should fail too, so the new case also asserts that 1001 has no open orders.

Account() is hard-wired to 1001, so the helpers need a way to read a given account. I will add Account(int number) and turn Account() into a call with 1001. Every existing use keeps returning the same account, and the comment about the ticket starting on 1001 moves to the no-argument form, where it is still true. I prefer this to a second fixed helper for 1002, because that would copy the adapter call and bake another constant into the helper region.

The market sell steps would now appear in two tests: tap the sell holder, take the latest dialog, check that it shows the sell mode and "Market", press order_dialogOk, then wait for a dialog that is not the confirmation. I will move them into one helper that runs the confirmation asserts and returns the trade dialog from WaitForDialogAfter. The existing sell test then calls that helper, and its checks on the confirmation's trading mode and order type still run, only from inside the helper. The comments about the confirmation and about telling the dialogs apart by identity go with the code they describe. No assertion is dropped or loosened.

The new case first waits in WaitForBars("o"), like the other order tests, so the bid and ask are live before the sell. It checks that tv_account_value reads "1002" before selling. If that fails, the failure points at the selector and not at the order. Then it checks that GetOpenOrders on 1002 holds exactly one position in TradingMode.S, that the trade dialog's order id matches that position's getOrderId, and that trade_dialogAccountValue reads "1002". Last, it checks that Account().GetOpenOrders() has length 0.

This relies on the adapter knowing account 1002. That is probably so, since the ticket's arrows offer it and the adapter likely serves the same account list. It also relies on each test getting a fresh server from setUp, which the existing sell test's exact count of one already assumes.

Take one run of the new case. Today there is simply no assertion that sees where the order went: after a right-arrow tap and a sell, Account() reads 1001, and nothing looks at 1002. With the new case, if the ticket honours the selector, Account(1002) returns one open order with mode S, the dialog shows "1002", and Account(1001) returns zero, so the test passes. If the ticket ignores the selector, Account(1002) returns an empty array and the first length assertion fails with expected 1 but 0. That is the regression this case is meant to catch.

The existing sell test behaves exactly as before. It taps the sell holder once, checks the confirmation's "Market" label, waits for the trade dialog, and asserts one S position on 1001, the order id, "EURUSD", "1001", and no pending orders. The only difference is that the first steps now run inside the shared helper.

@@ -153,17 +153,7 @@
     @Test
     public void aMarketSellFromTheTicketOpensAPosition() {
         WaitForBars("o");
-        // Tapping the sell holder opens a confirmation dialog instead of sending the order at
-        // once.
-        screen.findViewById(R.id.ll_sell_holder).performClick();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.R10), Text(confirmation.findViewById(R.id.order_dialogTradingModeValue)));
-        assertEquals("Market", Text(confirmation.findViewById(R.id.order_dialogOrderTypeValue)));
-        confirmation.findViewById(R.id.order_dialogOk).performClick();
-
-        // The server's answer opens a new trade dialog, told apart from the confirmation by
-        // identity rather than content.
-        Dialog trade = WaitForDialogAfter(confirmation);
+        Dialog trade = SellAtMarket();
         OpenOrder[] positions = Account().GetOpenOrders();
         assertEquals(1, positions.length);
         assertEquals(TradingMode.S, positions[0].getMode());
@@ -173,6 +163,22 @@
         assertEquals("1001", Text(trade.findViewById(R.id.trade_dialogAccountValue)));
         // A market order opens a position directly, so no pending order is left behind.
         assertEquals(0, Account().getPendingOrders().GetPendingOrders().length);
+    }
+
+    @Test
+    public void aMarketSellAfterSteppingToTheSecondAccountLandsThere() {
+        WaitForBars("o");
+        screen.findViewById(R.id.btn_account_right_arrow).performClick();
+        // The selector is checked first, so a failure here points at the arrows, not the order.
+        assertEquals("1002", Text(screen.findViewById(R.id.tv_account_value)));
+        Dialog trade = SellAtMarket();
+        OpenOrder[] positions = Account(1002).GetOpenOrders();
+        assertEquals(1, positions.length);
+        assertEquals(TradingMode.S, positions[0].getMode());
+        assertEquals(String.valueOf(positions[0].getOrderId()), Text(trade.findViewById(R.id.trade_dialogOrderIdValue)));
+        assertEquals("1002", Text(trade.findViewById(R.id.trade_dialogAccountValue)));
+        // The account the ticket started on must not receive the order as well.
+        assertEquals(0, Account().GetOpenOrders().length);
     }
 
     @Test
@@ -357,6 +363,20 @@
         return dialog;
     }
 
+    /** Sells at market from the sell holder, confirms, and gives the trade dialog the server's answer opens. */
+    private Dialog SellAtMarket() {
+        // Tapping the sell holder opens a confirmation dialog instead of sending the order at
+        // once.
+        screen.findViewById(R.id.ll_sell_holder).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.R10), Text(confirmation.findViewById(R.id.order_dialogTradingModeValue)));
+        assertEquals("Market", Text(confirmation.findViewById(R.id.order_dialogOrderTypeValue)));
+        confirmation.findViewById(R.id.order_dialogOk).performClick();
+        // The server's answer opens a new trade dialog, told apart from the confirmation by
+        // identity rather than content.
+        return WaitForDialogAfter(confirmation);
+    }
+
     private static Dialog WaitForDialogAfter(final Dialog dialog) {
         waitFor("the server's answer", new Callable<Boolean>() {
             public Boolean call() {
@@ -367,8 +387,13 @@
     }
 
     private IAccount Account() {
-        // Account 1001 from the session's adapter, the account the ticket starts on.
-        return session.adapter.GetAccount(1001);
+        // Account 1001, the account the ticket starts on.
+        return Account(1001);
+    }
+
+    private IAccount Account(int number) {
+        // The account with this number from the session's adapter.
+        return session.adapter.GetAccount(number);
     }
 
     private double Bid() {
